The gate checks only send goals where the notifiable team LEO plays at home. A goal with LEO as the away side is only tried once every gate is open. So nothing shows that the tournament, goal-type, and sound-and-vibration gates still hold when the notifiable team is the visitor.

Today each gate in the test is closed, checked with `gol("LEO", "MTY")` and reopened. That goal puts LEO on the home side and also makes it `equipoNovedad`, because `gol` passes the home side as the team with news. The only time LEO appears as the visitor is the last case, `gol("MTY", "LEO")`, where every gate is open and one notification is expected. So the path where the team check passes through the away side is never run against a closed gate.

If the helper checked the away side in a separate branch that skips the tournament or type checks, the test would still pass. That branch is probably one that matches `visitante` against the notifiable teams. It is also the case where `equipoNovedad` (MTY) is not the notifiable team. I want each closed gate to be tried from both sides.

I am not adding a separate test method. The file deliberately closes and reopens gates in one sequence, so that the count stays at zero until the sound-only case. The cleanest approach is a second goal with the sides swapped, sent while each gate is still closed, each with its own assertion message. This covers the tournament gate, the GOL type gate and the sound-and-vibration gate. The "ningún equipo notificable" case needs no mirror, because neither TOL nor PUM is notifiable from either side.

Each extra assertion expects 0, so the sequence still ends with exactly one notification from the final `gol("MTY", "LEO")`. The existing `assertEquals(1, ...)` now also shows that none of the mirrored goals were posted. The ringtone check stays as it is.

For example, with `PRIMERA_A` false, `gol("MTY", "LEO")` must leave `notificaciones().size()` at 0, as `gol("LEO", "MTY")` already does. With both sound and vibration off, the away-side goal must also give 0. No check is loosened. Four assertions are added alongside the existing ones.

@@ -49,11 +49,16 @@
         liga.setBooleanPreference("PRIMERA_A", false);
         gol("LEO", "MTY");
         assertEquals("torneo deshabilitado", 0, notificaciones().size());
+        // LEO as the away side, not the team with news, must be stopped by the same gate.
+        gol("MTY", "LEO");
+        assertEquals("torneo deshabilitado, LEO visitante", 0, notificaciones().size());
         liga.setBooleanPreference("PRIMERA_A", true);
 
         liga.setBooleanPreference("GOL_PREFERENCE", false);
         gol("LEO", "MTY");
         assertEquals("tipo GOL apagado", 0, notificaciones().size());
+        gol("MTY", "LEO");
+        assertEquals("tipo GOL apagado, LEO visitante", 0, notificaciones().size());
         liga.setBooleanPreference("GOL_PREFERENCE", true);
 
         // Neither side is LEO, so nothing is posted even with tournament and type on.
@@ -63,6 +68,9 @@
         liga.setBooleanPreference("sonido_notification", false);
         liga.setBooleanPreference("vibrar_notification", false);
         gol("LEO", "MTY");
+        assertEquals("sin sonido ni vibración, LEO local", 0, notificaciones().size());
+        gol("MTY", "LEO");
+        assertEquals("sin sonido ni vibración, LEO visitante", 0, notificaciones().size());
         // A news notification is sent too, to show the sound-and-vibration gate stops it as well.
         NotificacionHelper.INSTANCE.sendNotificacionNoticia(new Noticia("Título", "Texto", null, "2024-05-01 10:00:00"));
         assertEquals("sin sonido ni vibración", 0, notificaciones().size());
